The message bus lets each listener follow only one source. A second registration of the same listener, even for a different source, fails the "registerd listener" assertion. A component that must react to several senders therefore needs a separate listener object for each one. If the assertion does not stop the call, the bookkeeping silently forgets the first source, and a later unregister leaves a stale registration behind.

A listener should be able to listen to any number of sources. Unregistering should take it off all of them at once, or off a single source. Callers should also be able to ask whether a listener is already registered for a source.

The bus keeps two tables. `src2listeners` maps each source to a Vector of its listeners, and `proceed` uses it to deliver a message to every listener of the message's source. `listeners2src` maps each listener to exactly one source object. `addListener` starts by looking the listener up in `listeners2src` and requires the result to be null. The comment there says it openly: a listener may be registered only once, and a second `addListener` fails even for another source.

That restriction comes from the data structure, not from the idea of the bus. A message already carries its source (`getSrc`, `isMessage(..., src)`), so one listener could easily tell apart messages from two senders. Today a component that wants changes from two data sources has to create two listener objects. The only reason is that the reverse table can hold one source per listener.

The failure case is also worse than just being refused. If `JDAssert.REQUIRE` only reports and does not throw, the second `addListener(b, L)` goes on and appends L to b's list. Then `listeners2src.put(L, b)` overwrites the entry for a. Later, `unregisterListener(L)` finds b, removes L from b's list, and leaves L in a's list for good. The comment above the put already warns that `unregisterListener` finds the source's list only through this entry. With one entry per listener, that warning becomes a leak.

So I want `listeners2src` to map each listener to a Vector of its sources, mirroring `src2listeners`. I keep the field name, because it is package-visible and code in the same package may refer to it. The element type changes to `Vector<Object>`, in line with the Vector and Hashtable types the class already uses. Nothing outside the class touches the field in the code I know of. The bus is created by the module code and used only through its public methods. I still want to check the rest of the package once.

One alternative is to drop the reverse table and have `unregisterListener` scan every source list in `src2listeners`. That would work, but the assertion for unknown listeners would then rest on a full scan. It would also throw away the table both comments describe as the way back from a listener to its sources. Another alternative is to keep the single-source map and just relax the assertion, which repeats the leak described above. Keeping a source list per listener is the direct generalisation.

The new rule in `addListener` is that the same listener-source pair may be registered only once. The assertion now passes when the listener has no entry yet, or when its source list does not already contain `src`. I keep the message text "registerd listener", so a caller who really registers twice for the same source still sees the same complaint. `contains` compares with `equals`, and so does the Hashtable keyed by source. The two tables therefore agree on what "the same source" means; for example, a String source and an equal copy of it count as one. After adding the listener to the source's list, the code creates the listener's source Vector if needed and appends `src`. The listener-added message is still sent once per call with that call's source, so a listener joined to two sources gets two such messages, each naming its own source.

`unregisterListener(listener)` keeps its signature and its meaning: the listener is gone afterwards. It now walks the listener's source Vector and removes the listener from every source list. It still asserts "not registerd listener" when the listener is unknown. Like before, source lists are kept even when empty, so `proceed` just finds nobody; I only turn that comment into the plural.

For the case where a component wants to stop following one sender but keep the others, I add an overload `unregisterListener(Object src, ElnoViaListener listener)`. It asserts that the pair is registered. It takes `src` out of the listener's source Vector and drops the listener's entry completely once that Vector is empty. That way a later `addListener` starts clean. Then it removes the listener from the source's list. I also add `isListening(src, listener)`, so callers can check before registering instead of relying on the assertion. These are the public names a caller has to use, so they appear in the javadoc as well.

Here is an example. Take a listener L and two sources a and b, and call `addListener(a, L)`, then `addListener(b, L)`, then `sendMessageChanged(b)`. Under the present lines the second call fails the REQUIRE. Under the new lines L is in both lists, so the send reaches L once with a message whose type/subtype are TYPE_SYSTEM/SUBTYPE_SYSTEM_CHANGED and whose source is b. `sendMessageChanged(a)` reaches it once with source a. After `unregisterListener(b, L)`, `isListening(b, L)` is false, `isListening(a, L)` is still true, and sends to b no longer reach L. A final `unregisterListener(L)` clears a too and removes L's entry.

The existing uses keep working. Every current caller registers distinct lambdas, once per listener. The single-argument unregister still removes a single-source listener exactly as before. `proceed` is unchanged, and so are the delivery order within a source's list and the fresh `JDMessage` per send. A listener that re-sends from inside `runMessage` still behaves as it does now.

Tests should pin down the following. One listener registered for two sources receives each source's messages and nothing from an unrelated source. Registering the same pair twice still fails the assertion. The two-argument unregister removes exactly one source, and the one-argument unregister removes all of them. After the last source is removed, the listener can be registered again without any complaint. `isListening` should also be checked with an equal but not identical source object, to show it follows the same `equals` rule as delivery.

@@ -12,6 +12,8 @@
  * The message-sources sends different types of events to defined destinations (listeners).
  * Therefore the listener has to register/listen for events.
  * The listener will be called by each event of the listen-object's.
+ * A listener may listen to several sources; each message carries its source, so the listener
+ * can tell them apart.
  * <br>
  * Usage: <br>
  * Check the Classes <code>JDMessage</code> for sending-message-constants.
@@ -28,8 +30,8 @@
 	JDMessage m = new JDMessage();
   /** Storage of all listeners for each sourceobject */
   Hashtable<Object, Vector<ElnoViaListener>> src2listeners = new Hashtable<Object, Vector<ElnoViaListener>>();
-  /** Storage of all sourceobject for each listener */
-  Hashtable<ElnoViaListener, Object> listeners2src = new Hashtable<ElnoViaListener, Object>();
+  /** Storage of all sourceobjects for each listener; a listener may listen to several sources */
+  Hashtable<ElnoViaListener, Vector<Object>> listeners2src = new Hashtable<ElnoViaListener, Vector<Object>>();
 
   /**
    * Sends a message.
@@ -58,15 +60,16 @@
 		
   /**
    * Register a listener for messages from defined source.
+   * The same listener may be registered for several sources, but only once per source.
    * @param src - message source
    * @param listener - 
    */
   public void addListener(Object src, ElnoViaListener listener)
   {
-  	Object o = listeners2src.get(listener);
-  	// A listener may be registered only once; a second addListener for it, even for another
-  	// source, fails this assertion.
-  	JDAssert.REQUIRE(o == null, "registerd listener");
+  	Vector<Object> srcs = listeners2src.get(listener);
+  	// A listener may listen to several sources, but only once to the same source; a second
+  	// addListener for the same pair fails this assertion.
+  	JDAssert.REQUIRE(srcs == null || !srcs.contains(src), "registerd listener");
   	
     Vector<ElnoViaListener> llist = src2listeners.get(src);
     if (llist == null)
@@ -80,9 +83,14 @@
       llist.add(listener);  
     }
 
-    // Both maps must stay in step; unregisterListener finds the source's list only through this
+    // Both maps must stay in step; unregisterListener finds the sources' lists only through this
     // entry.
-    listeners2src.put(listener, src);
+    if (srcs == null)
+    {
+      srcs = new Vector<Object>();
+      listeners2src.put(listener, srcs);
+    }
+    srcs.add(src);
     
     //send an "listener-added"-message
 		m = new JDMessage();
@@ -91,7 +99,7 @@
   }
   
   /**
-   * Remove a listener.
+   * Remove a listener from all sources it listens to.
    * <br>
    * When the listeners was not registerd, a assert will be fired!
    * 
@@ -99,13 +107,51 @@
    */
   public void unregisterListener(ElnoViaListener listener)
   {
-  	Object o = listeners2src.get(listener);
-  	JDAssert.REQUIRE(o != null, "not registerd listener");
+  	Vector<Object> srcs = listeners2src.get(listener);
+  	JDAssert.REQUIRE(srcs != null, "not registerd listener");
   	
     listeners2src.remove(listener);
+    // The sources' lists are kept even when they become empty; proceed then just calls nobody.
+    for (int i=0;i<srcs.size();i++)
+    {
+      Vector<ElnoViaListener> list = src2listeners.get(srcs.elementAt(i));
+      list.remove(listener);
+    }
+  }
+
+  /**
+   * Remove a listener from one source only; it keeps listening to its other sources.
+   * <br>
+   * When the listener was not registerd for this source, a assert will be fired!
+   * 
+   * @param src - message source
+   * @param listener - 
+   */
+  public void unregisterListener(Object src, ElnoViaListener listener)
+  {
+  	Vector<Object> srcs = listeners2src.get(listener);
+  	JDAssert.REQUIRE(srcs != null && srcs.contains(src), "not registerd listener");
+  	
+    srcs.remove(src);
+    if (srcs.isEmpty())
+    {
+      listeners2src.remove(listener);
+    }
     // The source's list is kept even when it becomes empty; proceed then just calls nobody.
-    Vector<ElnoViaListener> list = src2listeners.get(o);
+    Vector<ElnoViaListener> list = src2listeners.get(src);
     list.remove(listener);
+  }
+
+  /**
+   * Checks whether a listener is registered for messages from a source.
+   * @param src - message source
+   * @param listener - 
+   * @return true when the listener receives the messages of src
+   */
+  public boolean isListening(Object src, ElnoViaListener listener)
+  {
+  	Vector<Object> srcs = listeners2src.get(listener);
+  	return srcs != null && srcs.contains(src);
   }
   
   /**
